Tapping unlock, or tapping a carousel page, more than once starts the unlock flow again each time. With ads enabled, a quick double tap shows two toasts and requests two reward ads. Each ad result then launches the drama detail page, so the user gets duplicate detail screens and the "unlock succeeded" statistic is counted twice. With ads off, two quick taps before the screen closes can also open the detail page twice. The first tap should start a single unlock, further taps should do nothing, and the detail page should open at most once.

Two entry points start an unlock today: the unlock button through onUnlockClick, and a page click through onDramaItemClick. Both call unlockDrama with a drama id, and unlockDrama keeps no state. If adType is -1 or ads are globally disabled, it calls openDrama right away. Otherwise it shows a toast, builds a PopupBuilder and calls showRewardAd with a new RewardCallback that carries the drama id. Nothing records that an unlock has already started.

The ad result comes back through onUnlockResult, which forwards to onAdUnlocked. That method calls openDrama without any condition and sends the "解锁成功" statistic when success is true. openDrama launches DramaDetailActivity2 and then calls finish(). finish() only asks for the activity to close. The window stays on screen and keeps taking input until the framework tears it down. While a reward ad is loading, the screen stays fully interactive.

Here is a concrete case with adType 1 and ads enabled. The user taps the unlock button twice in quick succession. Each tap passes the adType check, so the toast appears twice, showRewardAd is called twice, and two RewardCallback instances exist for the same drama id. When both ads report back, onAdUnlocked runs twice. That gives two calls to DramaDetailActivity2.launchFrom and two success statistics. A tap on the middle page followed by a tap on the button gives the same result. The two taps can even name different dramas if the user swiped in between, and then two different detail pages open.

With ads off the window is smaller but still real. A tap calls openDrama, which launches the detail page and calls finish(). A second tap that arrives before the activity is gone goes through unlockDrama again and launches a second detail page.

The fix should rest on this screen's own rule, which the class comment states: every unlock ends in openDrama, and openDrama finishes the screen. So once an unlock has started there is no legitimate second one. I need a single flag that unlockDrama sets before it opens the drama or shows the ad, and that makes later calls return at once. Because the flow always ends by leaving the screen, the flag never has to be cleared. I also check isFinishing(), so that a tap arriving after finish() has been requested does nothing even if the flag were somehow unset.

I considered guarding only onUnlockClick, next to the existing bounds check on the pager position. That would leave the page-click path open, so the guard belongs in unlockDrama, where both paths meet. I also considered relying only on disabling the button. That leaves page clicks open as well, and it depends on how QfqFunctionUtil.setClickEvent attaches its listener, which I would rather not depend on. The state check in unlockDrama is the real guard. Disabling controls is only visible feedback.

The ad result side needs its own protection. Even with one ad request, I cannot be sure the ad service reports exactly once. Some reward flows report both a reward and a close, and that still has to be checked. So openDrama gets a second flag, dramaOpened, and launches the detail page only the first time. It now returns whether it actually opened anything. onAdUnlocked uses that return value so that a repeated result neither opens again nor sends the success statistic a second time. The statistic therefore counts screens that were unlocked, not callbacks that arrived. unlockDrama also checks dramaOpened, which covers the ads-off path where openDrama runs without an ad.

For feedback, the unlock button is kept in a field when initView looks it up. It is disabled and dimmed to half alpha once an unlock starts, and swiping is turned off with setUserInputEnabled(false). Turning off swiping keeps the visible page matching the drama that will open, because the RewardCallback has already captured the drama id from the click. I put this in a small private method called from unlockDrama, so the state change and its visible effect stay together.

The fallback in initView is unchanged: a null intent still gives adType 1 and a missing extra still gives -1. The order of setupViewPager before fetchConfig is also unchanged. The unlock button is assigned before setupViewPager runs, so it exists by the time any click can arrive. onUnlockResult keeps its signature because RewardCallback calls it with three arguments. Its behaviour is only narrowed for repeated results, and I add a comment saying so.

One edge case matters more than the others. If the ad service ever fails without calling back, the screen now stays with the button disabled and swiping off. Before, the user could tap again. The class comment describes onUnlockResult as the entry for every outcome, and RewardCallback probably reports failures with success false. I am relying on that. The system back button still leaves the screen in any case.

A second edge case is a drama list that never arrives. onUnlockClick already refuses to unlock when the list is empty, and onDramasReady leaves the carousel empty. Neither path reaches unlockDrama, so the flag is never set and nothing changes there.

After the change, the double tap with adType 1 works like this. The first tap sets the flag, disables the controls, shows one toast and requests one ad. The second tap returns at the guard. When the ad reports success, onAdUnlocked calls openDrama, which launches the detail page once, sets dramaOpened and finishes the screen, and one success statistic is sent. If a second result arrives, openDrama returns false and onAdUnlocked stops. With ads off, the first tap opens the drama and the second returns at the guard, because both flags are set and the activity is finishing.

A test should cover these cases. With ads enabled and adType 1, calling unlockDrama twice should reach showRewardAd once. Calling onUnlockResult twice with success true should give one launchFrom call and one "解锁成功" statistic. With adType -1, two unlocks should give one launch. A result with success false should still open the drama once but send no statistic, as it does today.

The class header comment gets one sentence saying that only the first unlock counts and the detail page opens once. The comments on onAdUnlocked and openDrama change to describe the new return value and the repeat handling, so that none of them describe the old unconditional behaviour.

@@ -4,7 +4,8 @@
  * fetch; onDramasReady fills the adapter and centres on the second page. Clicking a page or the
  * unlock button goes through unlockDrama. That method opens the drama detail directly when ads are
  * off or adType is -1, and otherwise shows a reward ad first. onUnlockResult is the ad result
- * entry; it opens the drama whatever the outcome and finishes this screen.
+ * entry; it opens the drama whatever the outcome and finishes this screen. Only the first unlock
+ * started on this screen counts: later clicks are ignored and the detail page opens at most once.
  */
 package app.main.module.drama.ui.guide;
 
@@ -55,6 +56,17 @@
      */
     private int currentPosition;
     private final String TAG;
+    /**
+     * Set when an unlock starts, from a page click or the unlock button. Every unlock ends in
+     * openDrama, which finishes this screen, so the flag is never cleared and later clicks are
+     * ignored.
+     */
+    private boolean unlockInProgress;
+    /**
+     * Set once the detail page has been launched, so a repeated ad result cannot launch it again.
+     */
+    private boolean dramaOpened;
+    private View unlockButton;
 
     public DramaRecommendActivity() {
         this.TAG = DramaRecommendActivity.class.getSimpleName();
@@ -63,9 +75,13 @@
 
     /**
      * The drama opens even when success is false; only the unlock statistic depends on the result.
+     * A result that arrives after the drama has already been opened is a repeat and is ignored, so
+     * it neither opens the drama again nor counts as a second unlock.
      */
     private void onAdUnlocked(long dramaId, boolean success, String videoId) {
-        openDrama(dramaId);
+        if (!openDrama(dramaId)) {
+            return;
+        }
         if (success) {
             QfqStatistics.create("recommenddramas_function").params("deblock", "有效视频,解锁成功").send();
         }
@@ -91,13 +107,28 @@
         }
     }
 
-    private void openDrama(long dramaId) {
+    /**
+     * Launches the detail page at most once. Returns false without doing anything when a drama
+     * has already been opened from this screen.
+     */
+    private boolean openDrama(long dramaId) {
+        if (this.dramaOpened) {
+            return false;
+        }
+        this.dramaOpened = true;
         DramaDetailActivity2.launchFrom(String.valueOf(dramaId), "推荐短剧弹窗");
         // Finishes right after launching, so this screen does not remain behind the detail page.
         finish();
+        return true;
     }
 
     private void unlockDrama(long dramaId) {
+        // Only the first click starts an unlock. finish() does not close the window at once, and a
+        // reward ad takes time to load, so taps can still arrive here after the flow has begun.
+        if (this.unlockInProgress || this.dramaOpened || isFinishing()) {
+            return;
+        }
+        startUnlock();
         // Opens immediately without an ad when adType is -1 or ads are globally disabled.
         if (this.adType == -1 || !ServiceManager.getSdkConfig().isAdEnabled()) {
             openDrama(dramaId);
@@ -108,6 +139,22 @@
             // The callback carries dramaId so the drama selected at click time is opened when the
             // ad finishes.
             adService.showRewardAd(builder.setAllowOverlay(false), new RewardCallback(this, dramaId));
+        }
+    }
+
+    /**
+     * Marks the unlock as started and stops the controls from inviting another one: the unlock
+     * button is disabled and dimmed, and swiping is turned off so the visible page stays the
+     * drama that will be opened.
+     */
+    private void startUnlock() {
+        this.unlockInProgress = true;
+        if (this.unlockButton != null) {
+            this.unlockButton.setEnabled(false);
+            this.unlockButton.setAlpha(0.5F);
+        }
+        if (this.viewPager != null) {
+            this.viewPager.setUserInputEnabled(false);
         }
     }
 
@@ -154,7 +201,9 @@
         // A null intent gives 1, so an ad is shown; a missing extra gives -1, so no ad is shown.
         this.adType = getIntent() == null ? 1 : getIntent().getIntExtra("adType", -1);
         this.viewPager = findViewById(R.id.view_pager2);
-        QfqFunctionUtil.setClickEvent((LinearLayout) findViewById(R.id.ll_unlock), () -> onUnlockClick());
+        // Kept so the button can be disabled once an unlock has started.
+        this.unlockButton = findViewById(R.id.ll_unlock);
+        QfqFunctionUtil.setClickEvent((LinearLayout) this.unlockButton, () -> onUnlockClick());
         setupViewPager();
         // The base class ends the fetch in onDramasReady, so the adapter must exist first;
         // setupViewPager runs before this line for that reason.
@@ -197,6 +246,9 @@
         return false;
     }
 
+    /**
+     * Ad result entry. The first result opens the drama; any repeated result is ignored.
+     */
     public void onUnlockResult(long dramaId, boolean success, String videoId) {
         onAdUnlocked(dramaId, success, videoId);
     }
